The error sheet for unusable temperature bounds is written out twice in execute, once for the HVAC remote and once for HVAC_TEMP. Both copies set the same title, body text and icon, and only the HVAC one explains how the minimum temperature gets into the text. Someone who adjusts one copy can easily miss the other, and the two climate remotes would then report the same problem differently. Please have the error sheet defined in a single place that both remotes use. What users see must not change for either remote, and the file's overview comment should stay accurate.

When isTemperatureOutOfBounds is true, execute builds a BottomSheetUiModel directly in the branch, and it does so for both climate remotes. The two constructor calls match argument for argument: the type is remoteUiModel, the title comes from WORDING_ERROR_BOTTOMSHEET_ERROR_TITLE, the body comes from WORDING_HVAC_UNAVAILABLE_BOTTOMSHEET_DESCRIPTION with "%s" replaced by minTemperature, and the icon is the air_conditionner_2_ko drawable. Nothing in either call depends on which remote is being handled, so the second copy carries no information of its own.

The cost lies in maintenance, since both copies behave correctly today. The comment about the "%s" replacement, the static drawable and the absent action button sits only above the HVAC copy, so a reader who lands in the HVAC_TEMP branch gets no explanation. A change to the title key or the icon has to be made twice, and the compiler has no way to notice if one of the two is forgotten.

I want a private function, getHvacUnavailableBottomSheet, placed right after getHvacRunningState and before execute. It takes remoteUiModel and minTemperature, because those are the only inputs the sheet uses; the wording map is already a property of the class. I write it as an expression body returning the BottomSheetUiModel, and the explanatory comment moves into its KDoc, where it applies to both remotes. Each branch then makes a single call. I pass the two arguments by position, which is safe because one is a CarPageRemoteUiModel and the other an Int, so swapping them would not compile.

The other candidate is to merge the HVAC and HVAC_TEMP branches so that the bounds check itself appears only once. I decide against it because the idle cases differ: HVAC always shows the plain sheet whatever the hvac_temperature flag says, while HVAC_TEMP goes to getHvacCommandBottomSheet. A merged branch would have to test the enum again inside the else, which makes that difference harder to see. Extracting only the sheet removes the repeated content and leaves the decision about when to show it where it is.

I keep the replace call exactly as it stands instead of switching to format. With replace, every "%s" in the text receives the same value, and a stray percent sign in the wording is harmless. With format and a single argument, a text containing two "%s" placeholders would throw, and a bare percent sign could throw as well. That would be a change in behaviour, which has no place in this cleanup.

As an example, take minTemperature 20 and maxTemperature 16, and suppose the wording for the unavailable description is "Needs at least %s degrees". Under the present lines, an idle HVAC remote gets the body "Needs at least 20 degrees" with the error drawable, and an idle HVAC_TEMP remote gets the same from its own copy. Under the new lines, both get that same body and drawable from getHvacUnavailableBottomSheet. With minTemperature -1 and maxTemperature 16, the condition is false before and after, so neither remote reaches the function.

The overview comment at the top also has to change, because it says that execute builds an error or plain sheet inline. After this, only the plain sheet is built inline, so the comment should name the new function among those that execute delegates to. The comment above the HVAC bounds check, which explains when the error sheet appears, remains true and stays beside the condition it describes. BottomSheetViewModel calls execute, and since the new function is private and execute keeps its signature, that call needs no adjustment.

A test should call execute with bounds 20 and 16 for HVAC and for HVAC_TEMP, with the remote neither loading nor animated, and check that title, body and icon are equal across the two results. It should also use a wording with two "%s" placeholders and expect both to be filled with 20, which pins down the replace semantics. Finally, a case with a minimum of -1 should confirm that the error title does not appear for either remote.

@@ -2,10 +2,11 @@
  * Builds the bottom sheet model for the car page's climate (HVAC) remote controls, taking texts
  * from an injected wording map and feature switches from a remote config. execute is the only
  * public entry point. It computes the Celsius symbol and a bounds check once, branches on the
- * remote's enum and state, and then either delegates to getHvacRunningState or
- * getHvacCommandBottomSheet or builds an error or plain sheet inline. Remote config flags are read
- * through isRemoteActivated while execute runs, so each sheet reflects the flags at the time it is
- * built. formatTemperature is shared by both temperature cartridges.
+ * remote's enum and state, and then either delegates to getHvacRunningState,
+ * getHvacUnavailableBottomSheet or getHvacCommandBottomSheet, or builds a plain sheet inline.
+ * Remote config flags are read through isRemoteActivated while execute runs, so each sheet
+ * reflects the flags at the time it is built. formatTemperature is shared by both temperature
+ * cartridges.
  */
 package com.accenture.bradeza.features.carpage.domain.usecase
 
@@ -129,6 +130,24 @@
     )
 
     /**
+     * Error sheet shown when the temperature bounds are unusable. Every "%s" in the unavailable
+     * text is replaced with minTemperature, so 20 fills in "20". It uses a static error drawable
+     * and passes no action button.
+     */
+    private fun getHvacUnavailableBottomSheet(
+        remoteUiModel: CarPageRemoteUiModel,
+        minTemperature: Int
+    ) = BottomSheetUiModel(
+        type = remoteUiModel,
+        titleText = wording.getOrKey(WORDING_ERROR_BOTTOMSHEET_ERROR_TITLE),
+        bodyText = wording.getOrKey(WORDING_HVAC_UNAVAILABLE_BOTTOMSHEET_DESCRIPTION).replace(
+            "%s",
+            minTemperature.toString()
+        ),
+        iconId = Icon.DrawableIcon(R.drawable.air_conditionner_2_ko),
+    )
+
+    /**
      * temperatureSettings is used only for HVAC_TEMP, while instantTemperature feeds both the
      * running cartridge and the command sheet's banner.
      */
@@ -162,18 +181,7 @@
                     // Out of bounds means min >= max with neither bound at -1: min 20 with max 16
                     // shows this error sheet, but min -1 with max 16 does not.
                     if (isTemperatureOutOfBounds) {
-                        // Every "%s" in the unavailable text is replaced with minTemperature, so
-                        // 20 fills in "20". This sheet uses a static error drawable and passes no
-                        // action button.
-                        BottomSheetUiModel(
-                            type = remoteUiModel,
-                            titleText = wording.getOrKey(WORDING_ERROR_BOTTOMSHEET_ERROR_TITLE),
-                            bodyText = wording.getOrKey(WORDING_HVAC_UNAVAILABLE_BOTTOMSHEET_DESCRIPTION).replace(
-                                "%s",
-                                minTemperature.toString()
-                            ),
-                            iconId = Icon.DrawableIcon(R.drawable.air_conditionner_2_ko),
-                        )
+                        getHvacUnavailableBottomSheet(remoteUiModel, minTemperature)
                     } else {
                         // HVAC always shows the plain sheet here, whatever the hvac_temperature
                         // flag says.
@@ -203,15 +211,7 @@
                     )
                 } else {
                     if (isTemperatureOutOfBounds) {
-                        BottomSheetUiModel(
-                            type = remoteUiModel,
-                            titleText = wording.getOrKey(WORDING_ERROR_BOTTOMSHEET_ERROR_TITLE),
-                            bodyText = wording.getOrKey(WORDING_HVAC_UNAVAILABLE_BOTTOMSHEET_DESCRIPTION).replace(
-                                "%s",
-                                minTemperature.toString()
-                            ),
-                            iconId = Icon.DrawableIcon(R.drawable.air_conditionner_2_ko),
-                        )
+                        getHvacUnavailableBottomSheet(remoteUiModel, minTemperature)
                     } else {
                         getHvacCommandBottomSheet(
                             remoteUiModel = remoteUiModel,
